The initials placeholder always takes the first letters of at most two words of a single name. Some screens need something else: a single letter for small avatars, or three letters for group or class names where two are ambiguous ("Year Nine Maths" and "Year Nine Music" both show "YN"). Callers have no way to ask for that today.

The placeholder should accept a per-call limit on how many words contribute a letter. Existing calls must keep today's two-letter behaviour and the "+N" count for several names. A limit below one should be rejected clearly.

Today `loadInitials` splits the names string on commas. With more than one piece it shows "+" and the count. With exactly one piece it splits that name on single spaces and keeps a sublist of the words. It takes the first character of each kept word, joins them with `W_2.q` and upper-cases the result. The sublist bound is written as `Math.min(2, words.size())`. That literal 2 is the only cap on how many letters a single name produces, and nothing lets a caller influence it.

This matters for labels that share their first two words. "Year Nine Maths" and "Year Nine Music" both become "YN". A small avatar also has no way to show only "A" for "Ada Lovelace". The cap is a presentation choice, so it belongs to the caller and not to a constant buried in the loop.

I want to expose the cap as an extra `int maxLetters` parameter on a three-argument `loadInitials`. The existing two-argument method stays with the same signature and delegates with a default of two. The program calls the two-argument form from a behaviour event handler and from the classroom incentives binding. Both keep compiling and keep getting exactly what they get now, because the default reproduces the old literal. I name that default as a public constant so callers can refer to it instead of repeating the number. The constant also documents where "two" comes from.

The code suggests another option: keep the two-letter cap and let callers pass a pre-shortened name. That pushes word handling into every caller. It also does not work for the "YN" case, because the caller would have to rebuild the splitting logic to pick three words. A boolean for "one letter" would cover only the small-avatar case. An integer covers both and changes only the bound of the existing `subList` call. The comma split, the per-word first-character logic, the two reductions and the locale upper-casing stay exactly as they are.

The one value the loop cannot handle is anything below one. With `maxLetters` of zero, `subList(0, 0)` is empty, so `destination2` is empty. The reduction then throws `UnsupportedOperationException("Empty collection can't be reduced.")`. That message says nothing about the real cause. A negative value would reach `subList` with a negative end index and fail there. So I reject `maxLetters < 1` with an `IllegalArgumentException` that names the parameter and the value. I place the check right after the null check on `names`, before any colour is read from resources, so a bad call fails before it touches the view. Values above the word count need no special handling, because `Math.min` already clamps to `words.size()`.

Two comments in the loop describe the old constant and would become false. One says only the first two words count, using "red big fox". The other says the reduced list has one or two letters. I rewrite the first to speak of `maxLetters`, keeping the example for the default and adding the three-word result. I rewrite the second to say the list has between one and `maxLetters` entries. The reason it cannot be empty is now twofold: `words` always has at least one element, and `maxLetters` is at least one. I say "entries" rather than "letters" because an empty word contributes an empty string. The file header also says one name becomes "its upper-cased first letters", so I adjust it to mention the default of two and the caller's choice.

Some concrete values. For "red big fox" the current code and the new default both give "RB". With `maxLetters` of 3 the new code gives "RBF", and with 1 it gives "R". For "red  fox" with two spaces, the words are "red", "", "fox". Under the default the kept words are "red" and "", giving "R" exactly as today. With 3 the result is "RF". For "a,b,c" the count branch is untouched and every limit still shows "+3". An empty names string still yields one empty word and an empty display text, whatever the limit.

The multi-name branch ignores `maxLetters` entirely, and I leave it that way on purpose. The count is not a list of initials, and coupling the two would change the "+N" output that callers rely on. The drawable builder receives the display text through `builder.a(text2, displayText)` as before. Whether three upper-case letters fit comfortably inside the circle probably depends on how that builder sizes its text. That still has to be checked on a real layout before any screen opts into three.

A test should pin several cases. The two-argument call must give the same strings as an explicit limit of two, for "red big fox", "red  fox" and "". A limit of one must give a single letter. A limit larger than the word count must simply use all words. Zero and a negative value must throw `IllegalArgumentException` instead of the reduction's exception. Comma-separated input must still produce "+N" for any limit. Testing the text is easiest at the level of the computed display string. Asserting the final Glide placeholder would need an instrumented view.

@@ -1,7 +1,8 @@
 /*
  * Builds a text placeholder for an ImageView from a comma-separated names string and hands it to
- * Glide with circular cropping. One name becomes its upper-cased first letters, and more than one
- * becomes a plus sign and the count. Both colours are read from resources through the view's
+ * Glide with circular cropping. One name becomes the upper-cased first letters of its leading
+ * words, two by default or as many as the caller asks for, and more than one name becomes a plus
+ * sign and the count. Both colours are read from resources through the view's
  * context before the text is worked out, then passed to the drawable builder.
  */
 package app.ui.dialog;
@@ -21,10 +22,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageViewBindingAdapter {
+    /** How many words of a single name contribute a letter when the caller does not say. */
+    public static final int DEFAULT_MAX_LETTERS = 2;
+
+    /**
+     * Shows the initials of the first {@link #DEFAULT_MAX_LETTERS} words of a single name, or the
+     * count for several names.
+     */
     public static void loadInitials(ImageView view, String names) {
+        loadInitials(view, names, DEFAULT_MAX_LETTERS);
+    }
+
+    /**
+     * Shows the initials of up to maxLetters space-separated words of a single name, or the count
+     * for several names. maxLetters must be at least one; a small avatar may pass 1, and a label
+     * whose first two words are often shared may pass 3.
+     */
+    public static void loadInitials(ImageView view, String names, int maxLetters) {
         Number color2 = 2131100862;
         Number color1 = 2131100499;
         Intrinsics.checkNotNullParameter(names, "names");
+        if (maxLetters < 1) {
+            throw new IllegalArgumentException("maxLetters must be at least 1, was " + maxLetters);
+        }
         int color1Id = color1.intValue();
         // The colour read from color1 ends up in the builder's f field; the one from color2 is
         // passed along with the text.
@@ -53,9 +73,9 @@
             ArrayList destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
             for (String item : (Iterable<String>) parts) {
                 List words = kotlin.text.StringsKt.split(item, new String[]{" "}, false, 0);
-                // Only the first two space-separated words count: "red big fox" keeps "red" and
-                // "big".
-                List items2 = words.subList(0, Math.min(2, words.size()));
+                // Only the first maxLetters space-separated words count: with the default of two,
+                // "red big fox" keeps "red" and "big"; with three it keeps all of them.
+                List items2 = words.subList(0, Math.min(maxLetters, words.size()));
                 ArrayList destination2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items2, 10));
                 for (String item2 : (Iterable<String>) items2) {
                     Intrinsics.checkNotNullParameter(item2, "<this>");
@@ -69,8 +89,8 @@
                     destination2.add(firstChar);
                 }
                 Iterator obj = destination2.iterator();
-                // words holds at least one entry, so this list has one or two letters and the
-                // empty-collection throw is not reached.
+                // words holds at least one entry and maxLetters is at least one, so this list has
+                // between one and maxLetters entries and the empty-collection throw is not reached.
                 if (!obj.hasNext()) {
                     throw new UnsupportedOperationException("Empty collection can't be reduced.");
                 }
